The bouncing down arrow on the channel home intro card has two animation faults. The animation starts as soon as data is bound, even if the card is not in a window. A card that is bound and then never shown keeps animating with nothing to stop it. Also, each time an on-screen card is bound to a new Param, the arrow jumps back to the top of its swing.

The arrow should animate only while the card is attached to a window, and rebinding a visible card should leave its motion undisturbed. Distance, speed and easing stay as they are.

The down arrow is driven by an ObjectAnimator on translationY with an infinite repeat count, so once started it never finishes on its own. Two parts of the holder control it. setData builds and starts an animator on every bind that gets past the identity check. The attach-state listener set up in init restarts a stopped animator when the view enters a window, and leaving the window cancels it.

The first fault is that setData calls animator.start() without asking whether the view is in a window. The only automatic stop is the detach callback, and that callback fires only for a view that was attached before. A list normally binds a holder before attaching its view, and RecyclerView may also bind one ahead of scrolling and then not show it. In that case the animator is already running, no detach ever arrives, and it goes on asking for frames for a card nobody can see.

The same thing can happen to a holder that was shown earlier. It leaves the window, its animator is cancelled, and later it is bound to another Param while still detached. setData starts a fresh animator at that moment, which undoes the cancel. Nothing stops the new one until the view has been attached and detached once more.

The second fault comes from building a new animator on each bind. The check at the top of setData compares the Param by identity, so a different instance goes through the whole bind even if its contents are equal. ChannelHomeDataSet constructs the Param, and it probably makes a new one whenever the home data is refreshed, so a rebind of a visible card is an ordinary event. The old animator is cancelled, which leaves the arrow wherever it was, and the new one starts from its first value.

Take a screen where 10dp is 20 px, so distanceY is 20. Suppose the arrow is at +15 px when a new Param arrives. With the present code the cancel leaves it at +15, then the new animator begins at -20, and the arrow visibly skips 35 px upwards. With one animator that is left running, the next frame simply continues from +15. For a first bind on a detached view, the present code moves translationY to -20 at once and keeps going, whereas the new code leaves it at 0 until the view is attached.

Nothing about the animation depends on the Param. The target is binding.downArrow, which is fixed for the life of the holder, and the distance comes from a constant 10F and the item view's context. The duration, interpolator and repeat settings are constants as well. So there is no reason to replace the animator on rebind, and one instance per holder is enough. I create it on the first bind and keep it in the existing nullable animator field, because the null state already means "nothing bound yet" and an attach before the first bind should still do nothing.

Starting then needs one rule used from both places: the view must be attached and the animator must not be started already. I put that rule into startDownArrowAnimator and call it from the attach callback and from setData. For a holder that is bound first and attached later, the call in setData does nothing and the attach callback starts the motion. For a holder that is attached first, the attach callback finds a null animator and the bind starts it. For a visible card that is bound again, isStarted is true and the call changes nothing.

The isAttachedToWindow check is safe inside the attach callback, because the platform marks the view as attached before it notifies its listeners. The isStarted check also matters in its own right. Calling start() on an animator that is already running sends it back to its beginning, which would bring the jump back even with a single shared instance. A cancelled animator reports isStarted as false, so the same instance can be started again after each detach.

I considered keeping the animator per bind and copying the old play time into the new one. That would hide the jump, but it adds state handling to recreate an object identical to the one being thrown away, and it would still need the attachment check. Another option is to drop the start from setData and rely on the attach callback alone. That fails for a view that is already in a window at its first bind, since no further attach event would come to start the arrow.

Reusing the instance means the pixel distance is computed once per holder and no longer on every bind. It would only matter if the density changed under a living holder, and a density change normally recreates the activity along with its views. I accept that in exchange for steady motion. The stored Param is still assigned at the end of setData, so the identity check behaves as before.

The comments need care too. The header says that each new bind cancels the old animator before starting a fresh one, which will no longer be true, so it has to describe the single shared animator and the attachment condition. The notes on the -20 to +20 px swing and the one-second cycle stay correct, and they belong next to the code that builds the animator.

A test should observe binding.downArrow.translationY, since the animator is private. Binding a detached holder should leave the value at 0 as time advances, and attaching it should start the swing at minus distanceY. Binding a second, distinct Param to an attached holder partway through a pass should not send the arrow back to that starting value. Detaching the holder, binding it again and advancing the clock should leave the arrow still, and reattaching it should set it moving again.

@@ -3,9 +3,10 @@
  * scroll-offset LiveData to the data binding along with a lifecycle owner, and routes the
  * down-arrow and follow clicks to caller callbacks. A coupon-card click opens
  * ChannelHomeCouponFragment and logs an analytics click. The down arrow bounces in an endless
- * animation. That animator is state shared by setData and an attach-state listener set up in init:
- * leaving the window cancels it, reattaching restarts it, and each new bind cancels the old
- * animator before starting a fresh one.
+ * animation, which runs only while the item view is attached to a window. Its animator is state
+ * shared by setData and an attach-state listener set up in init: the first bind creates it, leaving
+ * the window cancels it, and reattaching restarts it. Later binds reuse the same animator, so
+ * rebinding a visible card does not disturb the arrow.
  */
 package com.veltevik.channel.holder.home
 
@@ -47,20 +48,37 @@
      */
     var param: Param? = null
 
+    /**
+     * Bounces the down arrow. It is null until the first bind; after that the same instance serves
+     * every bind, because neither the arrow nor its movement depends on the Param.
+     */
     private var animator: ObjectAnimator? = null
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // A cancelled animator reports isStarted false, so reattaching restarts it; before
-                // the first bind the animator is null and nothing happens.
-                if (animator?.isStarted == false) animator?.start()
+                // This starts the animator of a holder that was bound while detached, and restarts
+                // the one that leaving the window cancelled.
+                startDownArrowAnimator()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 animator?.cancel()
             }
         })
+    }
+
+    /**
+     * Starts the arrow animation if the item view is attached to a window. The animation repeats
+     * forever and only leaving the window cancels it, so starting it on a detached view could leave
+     * it running for a card that is never shown.
+     */
+    private fun startDownArrowAnimator() {
+        if (!itemView.isAttachedToWindow) return
+        // A running animator is left alone, since start() would send the arrow back to the top. A
+        // cancelled one reports isStarted false and starts again; before the first bind the
+        // animator is null and nothing happens.
+        if (animator?.isStarted == false) animator?.start()
     }
 
     override fun setData(item: Item<*>) {
@@ -92,13 +110,26 @@
             param.onClickFollow.invoke()
         }
 
-        // 아래 화살표를 위아래로 움직이는 애니메이션.
+        // Keeping a single animator also keeps two of them from driving the same view's
+        // translationY.
+        if (animator == null) animator = createDownArrowAnimator()
+        // A view that is still detached gets its start from the attach-state listener instead.
+        startDownArrowAnimator()
+
+        // The Param is stored only after binding is complete, and the early return above leaves it
+        // unchanged.
+        this.param = param
+    }
+
+    /**
+     * 아래 화살표를 위아래로 움직이는 애니메이션.
+     *
+     * The returned animator is not started yet.
+     */
+    private fun createDownArrowAnimator(): ObjectAnimator {
         val distanceY = DIPManager.dp2px(itemView.context, 10F).toFloat()
-        // Cancelling the previous animator first keeps two animators from driving the same view's
-        // translationY.
-        this.animator?.cancel()
         // With distanceY of 20px, for example, the arrow swings from -20 to +20 px.
-        val animator = ObjectAnimator.ofFloat(binding.downArrow, "translationY", -distanceY, distanceY).apply {
+        return ObjectAnimator.ofFloat(binding.downArrow, "translationY", -distanceY, distanceY).apply {
             duration = 500
             interpolator = AccelerateInterpolator()
             // With infinite reverse repeats, each 500 ms pass alternates direction, so one full
@@ -106,12 +137,6 @@
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
         }
-        animator.start()
-        this.animator = animator
-
-        // The Param is stored only after binding is complete, and the early return above leaves it
-        // unchanged.
-        this.param = param
     }
 
     /**
